When a car's share image cannot be produced, the share and save buttons on the car list give the user no feedback. Nothing happens when the server returns no image or the image data cannot be read. A broken image can still be handed to WeChat or written to the gallery. If WeChat is not available the share is dropped silently, and refusing storage permission gives no message either. The user should get a short message saying why the share or save did not happen, and nothing should be shared or saved unless a real image was decoded.

Right now `shareToWechat` and `saveShareImage` each decode the payload inline. Each checks that the bean and its `getBase64()` text are non-null and returns silently if not. It then runs `Base64.decode` with `Base64.DEFAULT` and passes the bytes to `BitmapFactory.decodeByteArray`. The results of those two calls are never checked. In the share path the bitmap goes straight into `sp.setImageData(bitmap)`, and in the save path it goes into `BitmapUtils.saveToGallery(this, bitmap)` inside the granted callback.

That leaves several ways for a tap to end with nothing visible. The first is a missing payload or missing base64 text, which returns without a word. The second is text that is not valid base64: Android's `Base64.decode` throws `IllegalArgumentException` for bad input, and nothing here catches it, so it escapes the view callback. The third is valid base64 that is not an image. For example, "aGVsbG8=" decodes to the five bytes of "hello", `decodeByteArray` returns null for those, and the code still builds share params with a null image or asks the gallery helper to save null. The fourth is `ShareSDK.getPlatform(Wechat.NAME)` returning null, which the code already handles by doing nothing, as the comment there admits. The last is a refused storage permission, where `onDenied` has an empty body.

The one purpose here is to give the user feedback on the share and save features of this screen. I want a single decoding helper that both callbacks use. It returns a bitmap only when the whole chain succeeded. Otherwise it shows a toast and returns null, so the callers just return when they get null. This removes the duplicated decoding that the comment in `saveShareImage` already points out ("Uses the same decoding as shareToWechat"). It also means the failure message is written once. The helper guards all three failure points: null bean or text, the `IllegalArgumentException` from `Base64.decode`, and a null result from `decodeByteArray`. All three give the same message, because the user cannot act differently on any of them; the image simply is not available.

For message text I follow what the file already does. The only user-facing string written here is the literal `"已保存"` passed to `showShortToast`. Adding string resources would mean touching resource files, which is outside this screen's code. So I use `showShortToast` with Chinese literals. The failure text used in three places goes into a private constant so the helper does not repeat it. The other messages appear once each and stay inline. The WeChat completion, error and cancel toasts keep going through `NetworkErrorHandler.showToast` with their existing resources, unchanged.

On the WeChat side I split the current `plat != null` condition into two early returns. A null platform means the SDK has no WeChat platform to share through, so the user is told that sharing to WeChat is not possible. When the platform exists but `plat.isClientValid()` is false, the WeChat app is not installed. Without this check the SDK would probably report through `onError`, which shows the generic `fail_share` toast, or might not call back at all. A specific "WeChat not installed" message is more useful and is decided before any share starts. `isClientValid` belongs to the same ShareSDK `Platform` class the file already uses, so no new dependency is needed. The listener registration and `plat.share(sp)` stay in the same order, listener first. They lose one level of nesting because the null case now returns early, and I update the comment about the silent drop, which would otherwise be false.

I considered keeping the inline decoding and adding try/catch and null checks to each method separately. That doubles the same logic in two places that already drifted in style: one uses a nested if and the other an early return. I also considered a broad `catch (Exception e)` around each whole callback, but that would hide real failures in the share SDK or the gallery helper behind a misleading "image unavailable" message. Catching only `IllegalArgumentException` around the decode keeps the scope exact.

In `saveShareImage`, the permission request only happens once a bitmap exists. So a bad payload no longer triggers a permission prompt for a save that could never work, which is a small but real improvement in the flow. The denied callback gets a toast saying storage permission was not granted and the image was not saved. The granted path is untouched: save, then `"已保存"`.

Here is what changes for two example inputs. A bean whose `getBase64()` is null currently makes both callbacks return with nothing shown. Afterwards the helper shows the image-unavailable toast and both callbacks return without sharing or asking for permission. For a bean whose base64 is "aGVsbG8=", the current share path builds `ShareParams` with a null image and calls `plat.share(sp)` if the platform exists. The current save path asks for storage permission and, if granted, calls `saveToGallery` with null and then says "已保存", which is false. Afterwards both paths stop after the toast, before any share params or permission request.

There are some edge cases. An empty base64 string decodes to a zero-length array, and `decodeByteArray` on zero bytes returns null, so that also ends in the toast rather than a share. The toast is shown from inside the helper, which runs on whatever thread the presenter calls the view on. That is the same thread the existing `"已保存"` toast and the share setup already run on, probably the main thread, so nothing new is assumed. The helper is private and the view interface methods keep their signatures. `CarListView` and the presenter are therefore unaffected, and the `launch` entry point and the `onViewClicked` binding are untouched.

The class header comment describes the two callbacks as just turning the payload into a bitmap. I extend it to say they also tell the user when the payload cannot be decoded, WeChat is missing, or storage permission is refused, so the overview stays accurate.

A test should pin down each case separately. Calling `shareToWechat` or `saveShareImage` with null, with a bean whose base64 is null, with malformed base64, and with valid base64 of non-image bytes should show the image-unavailable toast. It should never reach `ShareSDK` sharing or the permission request, and a malformed string must not throw. A valid PNG payload should still reach the share or save path as before. Denied permission should show the new denial message, and granted permission should still show "已保存". The existing car list test class is the natural home for these.

Nothing else in the screen depends on the old silent behaviour. The filter, paging, create-order and share-dialog wiring stay exactly as they are.

@@ -4,7 +4,8 @@
  * or model header asks the presenter to load brands, showBrandFilter shows them in a pop-up, and a
  * pick there goes through applySelection into the presenter's filter ids and a refresh. The share
  * button opens a dialog whose choices call the presenter, and the view callbacks shareToWechat and
- * saveShareImage turn a base64 payload into a bitmap.
+ * saveShareImage turn a base64 payload into a bitmap. Both tell the user with a toast when the
+ * payload cannot be decoded, when WeChat is unavailable, or when storage permission is refused.
  */
 package com.zalterix.rental.operator.module.car;
 
@@ -78,6 +79,11 @@
      */
     private BrandModelBean mSelectedBrand;
     private ModelBean mSelectedModel;
+
+    /**
+     * Shown whenever the share payload is missing or cannot be decoded into an image.
+     */
+    private static final String MSG_SHARE_IMAGE_UNAVAILABLE = "分享图片获取失败";
 
 
     public static void launch(Context context) {
@@ -212,49 +218,55 @@
 
     @Override
     public void shareToWechat(MiniProgramShareBean miniProgramShareBean) {
-        // Without a payload or its base64 text nothing is shared. Otherwise the text is decoded to
-        // bytes and then to a bitmap, which is sent as an image share.
-        if (miniProgramShareBean != null && miniProgramShareBean.getBase64() != null) {
-            byte[] decode = Base64.decode(miniProgramShareBean.getBase64(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setImageData(bitmap);
-            Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-            // If the WeChat platform cannot be obtained, the share is dropped without any message.
-            if (plat != null) {
-                // Completion, error and cancel each show their own toast, and the listener is set
-                // before share() so that no callback is missed.
-                plat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        NetworkErrorHandler.showToast(R.string.success_share);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        NetworkErrorHandler.showToast(R.string.fail_share);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        NetworkErrorHandler.showToast(R.string.cancel_share);
-                    }
-                });
-                plat.share(sp);
-            }
-        }
+        // The payload is decoded into a bitmap first; when that fails the user has already been
+        // told and nothing is shared. Otherwise the bitmap is sent as an image share.
+        Bitmap bitmap = decodeShareBitmap(miniProgramShareBean);
+        if (bitmap == null) {
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImageData(bitmap);
+        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        // Without the WeChat platform, or without the WeChat app on the device, the share cannot
+        // start, so the user is told why instead of the tap doing nothing.
+        if (plat == null) {
+            showShortToast("无法分享到微信");
+            return;
+        }
+        if (!plat.isClientValid()) {
+            showShortToast("未安装微信，无法分享");
+            return;
+        }
+        // Completion, error and cancel each show their own toast, and the listener is set
+        // before share() so that no callback is missed.
+        plat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                NetworkErrorHandler.showToast(R.string.success_share);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                NetworkErrorHandler.showToast(R.string.fail_share);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                NetworkErrorHandler.showToast(R.string.cancel_share);
+            }
+        });
+        plat.share(sp);
     }
 
     @Override
     public void saveShareImage(MiniProgramShareBean miniProgramShareBean) {
         // Uses the same decoding as shareToWechat, but the image is written to the gallery instead
-        // of being shared.
-        if (miniProgramShareBean == null || miniProgramShareBean.getBase64() == null) {
+        // of being shared. Permission is only requested once a real image has been decoded.
+        Bitmap bitmap = decodeShareBitmap(miniProgramShareBean);
+        if (bitmap == null) {
             return;
         }
-        byte[] decode = Base64.decode(miniProgramShareBean.getBase64(), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         // Storage read and write permissions are requested at run time, and the save and its
         // confirmation toast run only in the granted callback.
         com.yanzhenjie.permission.runtime.PermissionRequest permissionRequest = com.yanzhenjie.permission.AndPermission.with(this).runtime()
@@ -265,8 +277,33 @@
             showShortToast("已保存");
         });
         permissionRequest.onDenied(deniedPermissions -> {
+            showShortToast("未获得存储权限，无法保存图片");
         });
         // The callbacks are registered before start(), so the result reaches them.
         permissionRequest.start();
     }
+
+    /**
+     * Decodes the base64 text of the share payload into a bitmap. A missing payload or text, text
+     * that is not valid base64, and bytes that are not an image all give null, after a toast that
+     * tells the user the share image is unavailable.
+     */
+    private Bitmap decodeShareBitmap(MiniProgramShareBean miniProgramShareBean) {
+        if (miniProgramShareBean == null || miniProgramShareBean.getBase64() == null) {
+            showShortToast(MSG_SHARE_IMAGE_UNAVAILABLE);
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(miniProgramShareBean.getBase64(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            showShortToast(MSG_SHARE_IMAGE_UNAVAILABLE);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            showShortToast(MSG_SHARE_IMAGE_UNAVAILABLE);
+        }
+        return bitmap;
+    }
 }
